Activities built on this base class must extend it directly with concrete type arguments. A plain subclass of an existing screen, such as one extending LoginActivity, crashes in onCreate with a bare ClassCastException.

Screens should be able to extend other concrete or intermediate activities and still get the right view model. If no view model type can be found, the error should say which activity is misconfigured.

Today initViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as the view model class. That works for the usual case. LoginActivity, for example, extends BaseMVVMActivity<LoginAccountViewModel, ActivityLoginBinding>, so the first argument is LoginAccountViewModel. It also works for one intermediate level, as the existing comment says for FooActivity extends BaseRecyclerActivity<FooVM>.

It breaks as soon as someone subclasses a concrete screen. For class SubLogin extends LoginActivity, the generic superclass of SubLogin is the raw Class LoginActivity. The cast to ParameterizedType throws a ClassCastException whose message names no activity and says nothing about view models. The view model information exists one level higher, so this is a real limitation rather than a misuse.

I want to walk up from getClass() through getSuperclass() and stop before BaseMVVMActivity itself. At each level I check whether the generic superclass is a ParameterizedType. Among its actual type arguments I take the first one that is a Class assignable to BaseViewModel. For SubLogin this skips the raw LoginActivity level and finds LoginAccountViewModel on LoginActivity's own superclass. For FooActivity extends BaseRecyclerActivity<FooVM> it finds FooVM at the first level, as today. For every direct subclass the first argument is the view model class and is checked first, so the result for existing screens does not change.

I check the arguments by type instead of always taking index 0. An intermediate class may declare its view model variable in another position. Its own declaration of BaseMVVMActivity<VM, X> yields a TypeVariable, not a Class, and must be skipped rather than cast. A parameterized argument such as a List<X> is skipped for the same reason.

Other approaches are possible, such as making subclasses override a method that returns the class, or always reading the last parameterized level. The first adds boilerplate to every screen. The second picks up TypeVariables. The walk keeps the current zero-configuration style. The lookup goes into its own private helper so initViewModel stays readable, and it needs the java.lang.reflect.Type import. The unchecked cast to Class<BVM> remains, in the same style as the current code.

When no level yields a suitable class, the helper throws an IllegalStateException that names the activity. Before, this case ended in a ClassCastException or a later failure inside ViewModelProviders. That change only shows up for misconfigured activities. The comment in initViewModel describing the ClassCastException must be rewritten because it would become false.

A test should cover four cases: a direct subclass resolving its first argument, a subclass of a concrete subclass resolving its parent's view model, an intermediate generic base resolving the concrete argument, and a class with no view model argument producing the IllegalStateException with the class name.

@@ -21,6 +21,7 @@
 import com.obtarel.base_library.interfaces.LayoutBind;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseMVVMActivity<BVM extends BaseViewModel, VDB extends ViewDataBinding> extends AbsActivity {
 
@@ -83,15 +84,33 @@
      * 初始化ViewModel
      */
     private void initViewModel() {
-        // For FooActivity extends BaseRecyclerActivity<FooVM> this yields FooVM; if the direct
-        // superclass has no type arguments, the cast to ParameterizedType throws.
-        Class<BVM> bvmClass = (Class<BVM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // For FooActivity extends BaseRecyclerActivity<FooVM> this yields FooVM, and so does a
+        // plain subclass of FooActivity, because the lookup walks up the superclasses.
+        Class<BVM> bvmClass = findViewModelClass();
         // ViewModelProviders keeps the same instance for this activity across configuration
         // changes.
         mViewModel = ViewModelProviders.of(this).get(bvmClass);
 
     }
 
+    /**
+     * 从具体类向上查找第一个声明了BaseViewModel子类型参数的父类
+     */
+    private Class<BVM> findViewModelClass() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseMVVMActivity.class; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<BVM>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException(getClass().getName() + " does not declare a BaseViewModel type argument");
+    }
+
     protected void main(Bundle savedInstanceState){
         super.main(savedInstanceState);
     }
